The bundle download and the resource download in the Weex HTTP adapter each carry their own full copy of the same OkHttp callback, differing only in how a response is read. Turning an exception into a failed result is also spelled out by hand in places where the class already has a method for it. A fix to failure reporting or listener notification therefore has to be repeated, and one copy can easily be missed. Each of these should be written once. Listeners must receive the same results, messages and logging, and existing public methods must keep working.

The bundle path and the resource path both end in an anonymous OkHttp Callback. In both, onFailure calls setExceptionFor and then notifyFinish with the same arguments. In both, onResponse runs one reading step and then notifyFinish. The only real difference is that step: saveBundleFor with key and dst in one, readBodyFor in the other. Some fifteen lines are written twice to express one varying call.

The cause is that the varying step sits in the middle of the callback, so a second kind of download could only be had by copying the whole thing. The cost is quiet drift. If someone changes what happens on a transport failure in the bundle path, nothing reminds them that the font path has its own onFailure. The rule that the listener is told after the result is filled also deserves to be stated in one place.

The same habit shows up in smaller form around exceptions. setException assigns statusCode and errorCode from String.valueOf(-1) and copies the exception's message into errorMsg by hand, and the catch block in transmitData pairs setError with notifyListener. The class already has setError for the first job and handleException for the second. I should confirm that setError assigns exactly those three fields and that handleException does nothing beyond the pair, because the replacement rests on both.

For the callbacks I want a private method that takes the built Request, the listener, the result and a reader for the response. It enqueues the call, handles failure, and on a response runs the reader before notifying. The bundle path passes a lambda calling saveBundleFor, and the resource path one calling readBodyFor. What differs between the two then stands out at the call site, which is what a reader of those methods wants to see.

An abstract base callback with one method to override would also work, but each path would still need an anonymous subclass with its own braces and override, for a single line of content. A boolean saying whether to save the bundle would be shorter still, yet it would drag key and dst into the resource path, where they mean nothing. A lambda captures those two values only where they exist.

For the lambda's type I prefer a small private interface over java.util.function.Consumer. On Android that type depends on the platform level or on library desugaring, and I would have to check the project's minimum level before relying on it. A three-line ResponseReader with one read method avoids the question and names its purpose. It declares no checked exception, because neither forwarder needs one: the present onResponse declares IOException, but the calls inside it are the forwarders, and they can be called from a lambda without it.

Take a transport failure on a font download, an IOException with the message "timeout". Today onFailure goes through setExceptionFor, which leaves statusCode "-1", errorCode "-1" and errorMsg "timeout", logs under "onFailure", and then the listener is notified. With the shared callback the same forwarder runs, setException hands "timeout" to setError and logs under the same tag, and notifyFinish follows. The listener gets the same three values, and the bundle path gives the same for the same exception.

Now take a bundle response with status 404. Today onResponse does not look at the status at all; it passes the response to saveBundleFor with key and dst, then notifies. Afterwards the reader receives that same response object and makes the same call, and notification still comes second. The shared method must not start judging statuses itself, since that decision belongs to the reading step and OkHttp treats a 404 as a response rather than a failure.

One edge is worth preserving deliberately. If the reading step throws an unchecked exception, today's onResponse never reaches notifyFinish. The shared version behaves the same, because the reader is called without a catch around it. Whether the listener ought to hear about that case is a fair question, but answering it would change what callers see, so it stays outside this work. Having one onResponse does mean that any later answer only has to be given once.

Order of evaluation matters a little too. At present the Request is built before getClient is called, so a malformed URL that fails during building does so before the client is touched. Building the request as an argument keeps that order, and the exception still leaves checkBundleUpdate or fetchResource synchronously, as it does now. In transmitData the log line stays ahead of the reporting, and the same result object is passed on, so the comment about reporting once there remains true.

I keep setExceptionFor, saveBundleFor, readBodyFor and notifyFinish with their signatures. They are public and static, so other code may call them, and the new lambdas can use them with this as the receiver. Their comment speaks only of anonymous callbacks, so it needs to mention the response readers as well. BundleJsUpdateWorker takes the client and buildRequest from an adapter, executes the call synchronously and then calls saveBundle; it never goes through the enqueued callback, and none of those three methods changes its signature.

Tests should pin down both paths against a stubbed server or call. A transport failure should yield "-1" in both code fields, the exception's message in errorMsg, and a single onHttpFinish for a bundle and for a font alike. A normal response should reach the listener only after the body has been read, which a listener can check by inspecting the result at the moment it is called. A third case should make the request in transmitData throw while executing and assert one notification carrying that exception's message. These should pass equally before and after the restructuring, which is the point of writing them.

@@ -65,6 +65,14 @@
      * client.
      */
     public volatile ExecutorService executor;
+
+    /**
+     * The one step in which the OkHttp paths differ: copying an HTTP response into the result that
+     * the listener will receive.
+     */
+    private interface ResponseReader {
+        void read(Response response);
+    }
 
     /**
      * On 4 cores the pool keeps 4 threads and may grow to 8; on 1 core it keeps 2 and may grow to
@@ -206,8 +214,7 @@
             // Errors thrown while building or executing the request reuse the same result object
             // and are reported once here.
             WXLogUtils.e("Error in transmitData", e);
-            setError(result, e.getMessage());
-            notifyListener(listen, result);
+            handleException(result, listen, e);
         }
     }
 
@@ -387,9 +394,29 @@
         WXLogUtils.d("weex js 从服务器端检查更新js bundle：" + mRequest.url);
         // Always check for fresh bundle from server
 
-        Request httpRequest = buildRequest(mRequest);
-        Call call = getClient().newCall(httpRequest);
-        call.enqueue(new Callback() {
+        enqueueAndNotify(buildRequest(mRequest), listen, result,
+                response -> saveBundleFor(this, response, result, key, dst));
+    }
+
+    /**
+     * Fetches the resource with a 24-hour max-age and passes the raw bytes back, without saving
+     * them or recording a version.
+     */
+    public final void fetchResource(WXRequest mRequest, OnHttpListener listen) {
+        WXLogUtils.d("【WXHttpAdapter】", "从服务器端获取资源：" + mRequest.url);
+
+        final WXResponse result = new WXResponse();
+
+        enqueueAndNotify(buildResourceRequest(mRequest), listen, result,
+                response -> readBodyFor(this, response, result));
+    }
+
+    /**
+     * Enqueues the request and hands result to the listener when the call ends. A transport failure
+     * becomes a -1 error; any HTTP response, whatever its status, is first passed to reader.
+     */
+    private void enqueueAndNotify(Request httpRequest, OnHttpListener listen, WXResponse result, ResponseReader reader) {
+        getClient().newCall(httpRequest).enqueue(new Callback() {
 
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -398,38 +425,9 @@
             }
 
             @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                saveBundleFor(OkHttpWeexAdapter.this, response, result, key, dst);
+            public void onResponse(@NonNull Call call, @NonNull Response response) {
+                reader.read(response);
                 notifyFinish(OkHttpWeexAdapter.this, listen, result);
-            }
-        });
-    }
-
-    /**
-     * Fetches the resource with a 24-hour max-age and passes the raw bytes back, without saving
-     * them or recording a version.
-     */
-    public final void fetchResource(WXRequest mRequest, OnHttpListener listen) {
-        WXLogUtils.d("【WXHttpAdapter】", "从服务器端获取资源：" + mRequest.url);
-
-        final WXResponse result = new WXResponse();
-
-        Request httpRequest = buildResourceRequest(mRequest);
-
-        Call call = getClient().newCall(httpRequest);
-        call.enqueue(new Callback() {
-
-            @Override
-            public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                setExceptionFor(OkHttpWeexAdapter.this, result, e);
-                notifyFinish(OkHttpWeexAdapter.this, listen, result);
-            }
-
-            @Override
-            public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                readBodyFor(OkHttpWeexAdapter.this, response, result);
-                notifyFinish(OkHttpWeexAdapter.this, listen, result);
-
             }
         });
     }
@@ -498,15 +496,13 @@
      * exception and also logs it.
      */
     public final void setException(WXResponse response, Exception e) {
-        response.statusCode = String.valueOf(-1);
-        response.errorCode = String.valueOf(-1);
-        response.errorMsg = e.getMessage();
+        setError(response, e.getMessage());
         WXLogUtils.e("onFailure", e);
     }
 
     /**
-     * These static forwarders let the anonymous callbacks reach the adapter's methods through an
-     * explicit receiver.
+     * These static forwarders let the anonymous callbacks and the response readers reach the
+     * adapter's methods through an explicit receiver.
      */
     public static void notifyFinish(OkHttpWeexAdapter adapter, OnHttpListener listen, WXResponse response) {
         adapter.notifyListener(listen, response);
